The recent-status card on the status saver home screen only asks whether the package exists. If the app is installed but disabled, the tap opens the recent-status screen although nothing can be read there. If the package name comes back blank, a lookup that cannot succeed still runs and logs an error. The "not installed" hint is also left hanging when the user leaves the screen: its timed hide still fires later on a screen that is no longer in front. Unusable installs should get the hint, and the hint should never outlive the visit.

Today the `binding.cardTop` branch of `onClick` decodes a package name, asks `getPackageManager().getPackageInfo(storyPackage, 1)` for it and sets `appInstalled` from the result. `NameNotFoundException` is caught, logged through `AppLogger.logError` and treated as "not installed". A true `appInstalled` opens `RecentStatusActivity`. A false one fills `binding.label` with the `whatsapp_not_installed` text, plays a fade and slide-in on `binding.actions`, and posts `hideToastTask` to run 3000 ms later.

The first gap is what counts as installed. `getPackageInfo` returns a `PackageInfo` for a disabled package too, so the existing `!= null` test is true for an app the user has turned off in system settings. Then `RecentStatusActivity` opens for an app that is not running and cannot be launched, which is the same dead end the hint exists to prevent. The `applicationInfo.enabled` flag on the returned package info is the direct signal for that case, and it comes with the call already made, so no extra query is needed.

The second gap is the blank name. `initViews` already guards its own decoded preference key with `TextUtils.isEmpty` before it uses it. The click path passes its decoded name straight to the package manager. A blank name can never resolve, so the call can only end in the exception branch and write an error log entry for something that is not an error. Checking for emptiness first and treating that as "unavailable" matches how `initViews` treats its decoded key. It gives the user the same hint without the noise.

I want both checks in one place instead of inline in `onClick`. A private helper that returns whether the app is usable keeps the click branch readable: it becomes a single `if (isStoryAppAvailable())` in front of the existing `openActivity(RecentStatusActivity.class)` and the existing hint code. The hint code does not move, so its comments, the animation setup and the 3000 ms delay stay as they are. The helper keeps the same lookup flag `1` and the same logging of `NameNotFoundException`, so an absent package behaves exactly as before. Only the blank and disabled cases change outcome.

Inside the helper, a null `PackageInfo` also counts as unavailable, which is what the old `!= null` test meant. A null `applicationInfo` is the one case I lean the other way. Without application details there is no evidence that the app is disabled, and refusing it would be a new restriction nobody asked for, so that case keeps today's result and counts as installed. I note that with a short comment so it does not look like an oversight.

A worked example makes the difference concrete. Take an install the user has disabled. Now `getPackageInfo` returns a non-null `PackageInfo`, `appInstalled` becomes true, and the recent-status screen opens. With the helper, `applicationInfo.enabled` is false, so it returns false, the label gets the `whatsapp_not_installed` text, the hint slides in, and the hide is posted for 3000 ms later. For a package that is simply absent, both versions hit `NameNotFoundException`, log it and show the hint, so nothing changes there.

The hint's lifecycle is the other half. `hideToastTask` is posted on `binding.actions` with a 3000 ms delay. The only place that cancels it is the next tap on the top card, which calls `removeCallbacks` before posting again. If the user taps the top card, sees the hint, and at once taps the saved card, `SavedStatusActivity` opens while the hide is still pending. When the delay ends, the runnable builds a fade and slide-out and starts it on a view the user cannot see. If the user comes back within the window, the old hint is still on screen from the previous visit.

The fix I want is for the hint to belong to the visit. When the screen is paused, any pending hide is dropped and the hint is hidden at once, with no animation, because nobody is watching. I put that in a small helper that calls `removeCallbacks(hideToastTask)`, `clearAnimation()` and `setVisibility(View.GONE)` on `binding.actions`, and I call it from a new `onPause` override after `super.onPause()`. `onResume` is declared `public` here, so I declare `onPause` as `public` too. Widening from the framework's protected method is legal, and it keeps the same shape as the existing override.

I considered cancelling in an `onDestroy` override instead. Pause always comes before destroy, and pause also covers the case where the screen is only covered by another activity, which is the common case, so pausing is the better hook and one override is enough. I also thought of clearing the hint in `onResume`. That would still leave a hide animation firing in the background after leaving, so it only treats the symptom.

`hideToastTask` itself should be safe to run at odd moments as well. A callback can already be queued on the looper when pause removes it, and the activity can be finishing. So the runnable returns early when `isFinishing()` is true or when `binding.actions` is no longer `VISIBLE`. The visibility check also covers the plain double-run case: if the hint was already dismissed, the runnable does not start a slide-out on a gone view only to set it `GONE` again. When the hint is showing and the activity is alive, the runnable goes on to the same fade and slide-out and the same `setVisibility(View.GONE)` as now.

There are a few edge cases I want to hold on to. Tapping the top card again while the hint is visible still hides and replays it. That path does not go through the new checks and keeps its `removeCallbacks` and re-post. Tapping the top card when the app is usable opens the recent screen and, through `onPause`, clears any hint still left from an earlier tap. The how-to dialog does not pause the activity, so a hint showing under it keeps its normal timer. The helper reads `binding.actions`, which `createBinding` always supplies, so pausing before the hint has ever appeared only hides an already hidden view.

I need two new imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, placed in order next to the existing `PackageManager` import. `PackageManager` is still used for the exception type inside the helper. No public names change, and `MainActivity` still opens this screen through `openActivity(StatusSaverHomeActivity.class)` as before. The analytics call after the top-card branch still runs for both outcomes. The message text, the delay and the animations are unchanged.

A test should check the availability decision with a mocked package manager. A missing package gives the hint and logs once. A present, enabled package opens the recent screen. A present but disabled package gives the hint. A blank decoded name gives the hint without any lookup or log. A package with null application details still opens the recent screen.

For the lifecycle, a Robolectric-style test should show the hint, move the activity to paused, and then assert three things: `binding.actions` is `GONE`, advancing the main looper past 3000 ms starts no animation on it, and running `hideToastTask` by hand while the view is gone leaves it gone with no animation started. A last check should confirm that with the activity resumed and the hint visible, the runnable still hides it as it does today.

@@ -1,5 +1,7 @@
 package whatsapp.scan.whatscan.ui.activity.staussaver;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,16 +234,7 @@
             openActivity(SavedStatusActivity.class);
             AnalyticsHelper.logEvent(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (v == binding.cardTop) {
-            String storyPackage = StringDecoder.decode("", "");
-            PackageManager packageManager = getPackageManager();
-            boolean appInstalled;
-            try {
-                appInstalled = packageManager.getPackageInfo(storyPackage, 1) != null;
-            } catch (PackageManager.NameNotFoundException e) {
-                AppLogger.logError(e);
-                appInstalled = false;
-            }
-            if (appInstalled) {
+            if (isStoryAppAvailable()) {
                 openActivity(RecentStatusActivity.class);
             } else {
                 // Show toast instead
@@ -290,7 +283,11 @@
     public final Runnable hideToastTask = new Runnable() {
         @Override
         public void run() {
-
+            // The activity may be finishing, or the toast may already have been
+            // dismissed without animation; there is nothing left to hide then.
+            if (isFinishing() || binding.actions.getVisibility() != View.VISIBLE) {
+                return;
+            }
 
             Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);  // Fade out
             fadeOut.setDuration(250);
@@ -309,6 +306,48 @@
         }
     };
 
+    /**
+     * Checks whether the app whose statuses the recent screen reads is usable.
+     * A blank package name, a missing package or a disabled installation all
+     * count as unavailable, so the user gets the hint instead of an empty screen.
+     */
+    private boolean isStoryAppAvailable() {
+        String storyPackage = StringDecoder.decode("", "");
+        if (TextUtils.isEmpty(storyPackage)) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(storyPackage, 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logError(e);
+            return false;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application details, keep treating the package as installed
+        return applicationInfo == null || applicationInfo.enabled;
+    }
+
+    /**
+     * Hides the toast at once, without the slide-out, and drops any pending hide.
+     */
+    private void dismissToastImmediately() {
+        binding.actions.removeCallbacks(hideToastTask);
+        binding.actions.clearAnimation();
+        binding.actions.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen: a toast timed for this visit should not linger or
+        // animate out while another screen is on top
+        dismissToastImmediately();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
